The mapping from crab class to the texture a crab gets once stripped lives only inside the procedure that applies it. The three texture names are repeated as literals across thirteen branches. No other code can ask which texture a given crab would end up with without actually changing that crab. I want a public, side-effect-free way to look up that texture for an entity. It should give nothing for a null entity or an unlisted class. Applying the texture should go through the same mapping so the two can never drift apart.

Today `execute` returns early on a null entity and then runs thirteen independent `instanceof` tests. Each test pattern-binds the entity to its own crab class and calls `setTexture` with a literal. Eight branches pass "crab_no_ore", the amethyst branch passes "crab_no_amethyst", and the four giant pincer branches pass "big_arm_nothing". The only entry point is this mutating method, and the crab base class calls it on itself. Nothing can query the result in advance, for example to decide on drops or to preview a state, without stripping the crab. The class-to-texture rule is also spread across thirteen literal strings, so a new crab class or a renamed texture means finding every copy.

I want the rule to exist in exactly one place. That place will be a new public static method, `strippedTexture(Entity)`. It returns the string the entity would receive, or null when the entity is null or of no listed class. `execute` then asks it once, returns when the answer is null, and otherwise passes that one string to every `setTexture` call.

An obvious alternative is to collapse `execute` into three grouped branches with one `setTexture` each. I can't do that safely. Each branch calls `setTexture` through its own pattern variable, and I don't know that the method sits on a shared supertype I could cast to. So the thirteen typed calls stay in `execute`, and only their argument changes. The lookup, by contrast, needs no casts and can test each group with plain `instanceof` alternatives joined by `||`.

Order matters because the original ifs are independent. If some class ever extends two listed groups, every matching branch runs and the last one wins. That would be giant pincer over amethyst over ore. To keep that exact outcome, the lookup tests the giant pincer group first, amethyst second and the ore group last, returning on the first hit. Within a group the string is the same, so the order inside a group doesn't matter.

For an entity matching two groups, the final texture stays the same. The only difference is that the intermediate `setTexture` call now carries the winning string rather than the losing one. Such a hierarchy probably doesn't exist, and that intermediate value is probably not observable anyway.

As an example, take a `DiamondCrabEntity`. Today its single matching branch calls `setTexture("crab_no_ore")`. Afterwards `strippedTexture` returns "crab_no_ore" and `execute` makes the same single call. A null entity returns early today; afterwards `strippedTexture(null)` is null and `execute` returns before any test. An entity of an unlisted class matches nothing today and keeps its texture. Afterwards it gets null from the lookup and is left alone, which keeps the existing comment about classes without a branch true.

Several comments need updating. The header comment has to mention the query. The note about independent ifs now also has to say that every call receives the same string. The amethyst and giant pincer comments move into the lookup, where the strings now live. Each new `||` condition must list exactly the classes its old group listed: four giant pincer classes, one amethyst class and eight ore classes, thirteen in all, with no new import needed.

A test should pin down a few things. `strippedTexture` should return the expected string for one class from each group, and null for null and for an unrelated entity. Calling `execute` should leave each crab with the same texture the lookup reported. The base-class caller is unaffected because `execute` keeps its signature and results.

@@ -2,7 +2,8 @@
  * Sets a crab's texture from its class. The eight ore crab classes get "crab_no_ore", the amethyst
  * crab gets "crab_no_amethyst", and the four giant pincer crabs get "big_arm_nothing". The
  * procedure covers all thirteen crab classes despite its name. A null entity, or an entity of any
- * other class, is left unchanged.
+ * other class, is left unchanged. strippedTexture reports the same texture without changing the
+ * entity, and execute applies exactly what it reports.
  */
 package net.mcreator.gemcrabs.procedures;
 
@@ -23,38 +24,61 @@
 
 public class DiamondCrabEntityDiesProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		String texture = strippedTexture(entity);
+		if (texture == null)
 			return;
 		// These are independent ifs rather than an else chain, so every test runs, and setTexture
-		// is called once for each listed class the entity is an instance of.
+		// is called once for each listed class the entity is an instance of. Every call passes the
+		// same string, the one strippedTexture picked.
 		if (entity instanceof DiamondCrabEntity crab)
-			crab.setTexture("crab_no_ore");
+			crab.setTexture(texture);
 		if (entity instanceof CoalCrabEntity crab)
-			crab.setTexture("crab_no_ore");
+			crab.setTexture(texture);
 		if (entity instanceof CopperCrabEntity crab)
-			crab.setTexture("crab_no_ore");
+			crab.setTexture(texture);
 		if (entity instanceof GoldCrabEntity crab)
-			crab.setTexture("crab_no_ore");
+			crab.setTexture(texture);
 		if (entity instanceof EmeraldCrabEntity crab)
-			crab.setTexture("crab_no_ore");
+			crab.setTexture(texture);
 		if (entity instanceof IronCrabEntity crab)
-			crab.setTexture("crab_no_ore");
+			crab.setTexture(texture);
 		if (entity instanceof LapisCrabEntity crab)
-			crab.setTexture("crab_no_ore");
+			crab.setTexture(texture);
 		if (entity instanceof RedstoneCrabEntity crab)
-			crab.setTexture("crab_no_ore");
+			crab.setTexture(texture);
+		if (entity instanceof AmethystCrabEntity crab)
+			crab.setTexture(texture);
+		if (entity instanceof GiantPincerDiamondCrabEntity crab)
+			crab.setTexture(texture);
+		if (entity instanceof GiantPincerEmeraldCrabEntity crab)
+			crab.setTexture(texture);
+		if (entity instanceof GiantPincerGoldCrabEntity crab)
+			crab.setTexture(texture);
+		if (entity instanceof GiantPincerIronCrabEntity crab)
+			crab.setTexture(texture);
+	}
+
+	/*
+	 * Returns the texture execute gives the entity, without changing it, or null when the entity
+	 * is null or of no listed class. The giant pincer group is tested first and the ore group last,
+	 * so an entity matching several groups gets the string the last matching branch of execute
+	 * would have set on its own.
+	 */
+	public static String strippedTexture(Entity entity) {
+		if (entity == null)
+			return null;
+		// All four giant pincer classes share one texture string.
+		if (entity instanceof GiantPincerDiamondCrabEntity || entity instanceof GiantPincerEmeraldCrabEntity
+				|| entity instanceof GiantPincerGoldCrabEntity || entity instanceof GiantPincerIronCrabEntity)
+			return "big_arm_nothing";
 		// Amethyst is the only class with its own texture string.
-		if (entity instanceof AmethystCrabEntity crab)
-			crab.setTexture("crab_no_amethyst");
-		// All four giant pincer classes share one texture string. A crab class without a branch
-		// here keeps whatever texture it already had.
-		if (entity instanceof GiantPincerDiamondCrabEntity crab)
-			crab.setTexture("big_arm_nothing");
-		if (entity instanceof GiantPincerEmeraldCrabEntity crab)
-			crab.setTexture("big_arm_nothing");
-		if (entity instanceof GiantPincerGoldCrabEntity crab)
-			crab.setTexture("big_arm_nothing");
-		if (entity instanceof GiantPincerIronCrabEntity crab)
-			crab.setTexture("big_arm_nothing");
+		if (entity instanceof AmethystCrabEntity)
+			return "crab_no_amethyst";
+		if (entity instanceof DiamondCrabEntity || entity instanceof CoalCrabEntity || entity instanceof CopperCrabEntity
+				|| entity instanceof GoldCrabEntity || entity instanceof EmeraldCrabEntity || entity instanceof IronCrabEntity
+				|| entity instanceof LapisCrabEntity || entity instanceof RedstoneCrabEntity)
+			return "crab_no_ore";
+		// A crab class without a branch here keeps whatever texture it already had.
+		return null;
 	}
 }
